The tap feedback for mid-level widgets is only on or off. While a tap animation runs, the interpolated value it computes on each step is discarded, and the widget is repainted only when the animation starts and when it ends. A subclass or highlighter therefore cannot draw a highlight that fades or grows over the tap. Widgets should be able to ask how far the current tap animation has run, or learn that none is running. They should also be repainted as that progress moves, so painting code can follow it.

Today a click on a widget with a highlighter builds a TapAnimation. Its constructor turns the highlight on through the highlighter and invalidates the widget. It then creates a LinearInterpolation from TAP_ANIMATION_START to TAP_ANIMATION_END, which is 0 to 100, over the highlighter's tap animation time. The animator calls update on every step. update calls getTapInterpolatedValue, throws the result away and returns whether the interpolation is still running. When it completes, the completion listener switches the highlight off, invalidates the widget and fires onPointerSelect.

The interpolation has no visible effect. Nobody outside the animator holds a reference to the TapAnimation, and its value is never stored. The widget is invalidated exactly twice per tap, once in the constructor and once in the completion callback. With a highlighter returning 150 ms, a subclass painting in paintSub sees the highlight on for about 150 ms and then off. It has no way to know whether the tap is a tenth of the way through or nearly finished. The interpolation object is there, and the call in update looks like it was meant to feed something, but it stops short.

I want a single public query on the widget that returns the progress of the running tap animation, from 0 to 100, or a sentinel when no tap animation is active. I also want a repaint whenever that progress changes, so painting code that reads the value actually gets called again. A second query that just says whether a tap animation is running makes the common check readable without comparing against the sentinel. I make the sentinel -1 and give it a public constant, because the valid range starts at 0 and callers need a named value to compare against.

The widget has to know which animation is current, so it gets a private field holding the active TapAnimation, or null. The natural place to set it is the TapAnimation constructor, between turning the highlight on and the existing invalidate call. If I set it in handlePointerTap after construction instead, the first repaint the constructor requests could run with the highlight on but no active animation. That depends on whether invalidate paints synchronously, which I would still have to check. Setting it inside the constructor removes that question, because the highlight and the progress become visible together.

The progress value itself should not be computed while painting. I could have the getter call getTapInterpolatedValue on the active animation, but that asks the interpolation for a value at paint time, outside the animator's stepping. It could then report a value the animator has not yet reached. Instead update stores the value it computes in a field on the TapAnimation, and the widget's getter returns that stored value. The field starts at TAP_ANIMATION_START through its initializer. Instance initializers run before the constructor body, so the value is 0 from the moment the animation becomes active, before the animator first calls update.

In update I compare the newly computed value with the stored one. Only when it differs do I store it and invalidate the widget. A long animation on a fast animator may produce the same integer step several times, and repainting for an unchanged value would be wasted work. I also invalidate only when this animation is still the widget's active one. The reason is overlapping taps.

Two clicks in quick succession create two TapAnimations. Each constructor makes itself active, so the second replaces the first, and the progress query follows the newest tap. The first animation keeps running on the animator until its own interpolation is done. Its steps should not trigger repaints for a value nobody can read, which is why update checks identity before invalidating. Its completion callback must not clear the field either, because the field now points at the second animation. So the completion listener clears the active animation only when it is the same object as the captured tapAnimation local, which is already final and therefore visible inside the anonymous listener.

Inside the completion listener the order matters. The highlight is switched off first, as now. Then the active animation is cleared, and only then does the existing invalidate run, so the repaint it requests sees no tap animation. onPointerSelect still comes last. Selection still waits for the animation to finish, and the highlight still goes off at the captured tap point, so existing selection behaviour does not change. I leave alone the fact that an older animation's completion can switch off the highlight a newer tap turned on. That is existing highlighter behaviour and not part of this feature.

The path without a highlighter never creates a TapAnimation. A click there still calls onDown, onUp and onPointerSelect at once, and the progress query keeps returning the sentinel throughout. Down, move, up, cancel and double-click handling are untouched. Only a click that goes through the animated branch makes a tap animation active. A disabled widget ignores clicks before handlePointerTap runs, so it never becomes active in the first place.

For a concrete case, take a widget whose highlighter returns 150 ms. Today, right after the click the widget is invalidated once with the highlight on. Nothing else happens until completion, when it is invalidated again with the highlight off and the selection fires. Under the new code the progress query returns -1 before the click and 0 immediately after the TapAnimation is built. If an animator step lands about halfway, it probably returns a value near 50, and that step invalidates the widget. After the final step the value should have reached 100 and the animator stops. The completion callback then clears the active animation, so the query returns -1 again, followed by the repaint and the selection.

Second case: click, then click again while the first animation is at some value. The query immediately reports 0 for the second tap. Steps of the first animation no longer invalidate. When the first completes, the field still points at the second animation, so the query keeps reporting the second tap's progress until that one completes and the field goes to null.

The public surface only grows. Callers of getGestureHandlerIfAny, setSelectionHandler, paint and the rest see the same results. The new methods are final on the abstract base, so subclasses such as LwUaMlWidget, HwUaMlWidget and ContainerUaMlWidget inherit them without change. The class header comment describes the tap flow, so it gains a sentence about the progress query and the per-step invalidation. The comment in handlePointerTap that lists what the completion callback does must mention that it also clears the active animation. The constructor comment must say that the animation becomes the active one.

Tests should pin down several points. The query returns the sentinel before any click and for a click handled without a highlighter. It returns 0 right after a click with a highlighter. It tracks the values update computes, with one invalidate per change and none for a repeated value. It returns the sentinel again once the completion listener has run and before onPointerSelect observes the widget. A test should also drive two overlapping taps and check that the older animation's steps cause no repaints and its completion leaves the newer animation active.

@@ -5,8 +5,10 @@
  * installed by setSelectionHandler first, then the handler given to setGestureHandler or
  * setKeyHandler, and does so only while the widget is enabled. PointerInputHandler turns pointer
  * events into SelectionHandler calls. When a highlighter is present, a click runs a TapAnimation
- * on the default animator, and onPointerSelect fires only when that animation completes. paint
- * draws the canvas and then the subclass content.
+ * on the default animator, and onPointerSelect fires only when that animation completes. While a
+ * tap animation runs, getTapAnimationProgress reports how far it has got and the widget is
+ * invalidated each time that progress changes. paint draws the canvas and then the subclass
+ * content.
  */
 package com.raltelin.up.ua.common.widget.ml;
 
@@ -52,6 +54,17 @@
    * even when no handler has been set.
    */
   private CompositeGestureListener compositeGestureListener;
+
+  /**
+   * Value returned by getTapAnimationProgress while no tap animation is running.
+   */
+  public static final int TAP_ANIMATION_PROGRESS_NONE = -1;
+
+  /**
+   * The tap animation started most recently and not yet completed, or null. A newer tap replaces
+   * it; its completion callback clears it only if it is still the active one.
+   */
+  private TapAnimation activeTapAnimationIfAny;
 
   /**
    * Forwards pointer events to the selection listener and then to the gesture listener, while the widget is enabled.
@@ -294,6 +307,27 @@
     }
     
     UaAnimator.DEFAULT.addAnimation(animation, completionListenerIfAny);
+  }
+
+  /**
+   * Returns how far the running tap animation has got, from 0 when it starts to 100 when it is
+   * done, or TAP_ANIMATION_PROGRESS_NONE when no tap animation is running. The value is the one
+   * stored at the last animator step, so it can be read while painting.
+   */
+  public final int getTapAnimationProgress() {
+    TapAnimation tapAnimation = activeTapAnimationIfAny;
+    if (tapAnimation == null) {
+      return TAP_ANIMATION_PROGRESS_NONE;
+    }
+
+    return tapAnimation.getLastTapValue();
+  }
+
+  /**
+   * Returns true from the moment a tap animation is built until its completion callback runs.
+   */
+  public final boolean isTapAnimating() {
+    return activeTapAnimationIfAny != null;
   }
 
   public String toString() {
@@ -435,10 +469,15 @@
         }
         final TapAnimation tapAnimation = new TapAnimation(tapAnimationHighlighterIfAny, x, y);
         // Selection waits for the completion callback. The callback clears the highlight at the
-        // captured tap point, repaints, then calls onPointerSelect.
+        // captured tap point, ends the active tap animation, repaints, then calls onPointerSelect.
         addMlWidgetAnimation(tapAnimation, new UaAnimator.CompletionListener() {
           public void animationCompleted() {
             tapAnimationHighlighterIfAny.setIsHighlighted(false, x, y);
+            // A newer tap may already have replaced this animation; only the active one is
+            // cleared, so the progress keeps following the newest tap.
+            if (widget.activeTapAnimationIfAny == tapAnimation) {
+              widget.activeTapAnimationIfAny = null;
+            }
             widget.invalidate();
             selectionHandler.onPointerSelect();
           }
@@ -472,10 +511,16 @@
 
     private final UaAnimator.LinearInterpolation linearInterpolator;
 
+    /**
+     * The value computed at the last update, starting at TAP_ANIMATION_START before the first one.
+     */
+    private int lastTapValue = TAP_ANIMATION_START;
+
     public TapAnimation(TapAnimationHighlighter highlighter, int x, int y) {
-      // The highlight is turned on and the widget invalidated as soon as the animation is built,
-      // before the animator first calls update.
+      // The highlight is turned on, this animation becomes the widget's active one and the widget
+      // is invalidated as soon as the animation is built, before the animator first calls update.
       highlighter.setIsHighlighted(true, x, y);
+      widget.activeTapAnimationIfAny = this;
       widget.invalidate();
       // Runs from TAP_ANIMATION_START to TAP_ANIMATION_END over the highlighter's duration; a
       // highlighter returning 150 would move 0 to 100 across 150 ms.
@@ -483,7 +528,16 @@
     }
 
     public boolean update() {
-      getTapInterpolatedValue();
+      int tapValue = getTapInterpolatedValue();
+
+      if (tapValue != lastTapValue) {
+        lastTapValue = tapValue;
+        // Repaint only when the progress moves, and only for the active animation, so painting
+        // that reads getTapAnimationProgress sees each step of the newest tap.
+        if (widget.activeTapAnimationIfAny == this) {
+          widget.invalidate();
+        }
+      }
 
       // Keep animating until the interpolation is done.
       return !linearInterpolator.isDone();
@@ -491,6 +545,13 @@
 
     public int getTapInterpolatedValue() {
       return linearInterpolator.getInterpolatedValue();
+    }
+
+    /**
+     * Returns the value stored at the last update, without stepping the interpolation.
+     */
+    public int getLastTapValue() {
+      return lastTapValue;
     }
 
     private static final int TAP_ANIMATION_START = 0;
